The big-image native ad sends the "NATIVAD" presentation callback on every status change of the native view, and a dismissal can also be reported more than once. Callers tracking impressions or closes then count one ad several times. Each should be reported at most once per ad view.

In createBigImgAdView, the status-changed listener calls onADPresent("NATIVAD", methodName) every time onStatusChanged fires. The inline comment admits this can happen more than once for one ad. The SDK calls that listener on any status transition of the native view, not only when the ad is first shown. So an ad that changes status three times produces three onADPresent calls for a single impression. Dismissal has a similar gap. The click listener and the closeLayout listener each report onADDismissed on their own, with no shared record. If a second click arrives before HWAdApi.closeNativeAd tears the view down, or if both paths run, the caller is told twice that the same ad was dismissed. HWAdApi.closeNativeAd probably removes the view, but nothing in this factory guarantees it.

The state belongs to one ad view, so I keep it in the factory call itself. I use two one-element boolean arrays, presentReported and dismissReported, declared just before the listeners. The anonymous listeners can capture them as finals. I considered a static flag or a field on HWAdApi, but either one would leak across ad views and suppress callbacks for the next ad. One-element arrays also need no new import and match the plain style of the file.

The click path still reports onADClicked and calls HWAdApi.closeNativeAd every time, in the same order. Only the trailing onADDismissed is gated. The close path still clears adContainer and calls HWAdApi.closeNativeAd, and its dismissal report is gated by the same flag. Whichever path reports first wins. The comments that claim every status change is a presentation, or that the close path always reports dismissal, need correcting.

A test should drive onStatusChanged three times and expect exactly one onADPresent. Today that gives three. It should then click the ad and tap the close area on the same view. Today that gives two onADDismissed calls; afterwards it gives one. It should also check that a second ad view built afterwards still gets its own presentation callback.

@@ -236,16 +236,22 @@
         View adView = LayoutInflater.from(adContainer.getContext()).inflate(ResourceManger.getId(activity, "R.layout.ad_item_native_big_img_for_native_interstitial"), null);
         //        贴片广告布局
         final PPSNativeView ppsNativeView = adView.findViewById(ResourceManger.getId(activity, "R.id.ad_root_layout"));
+        // Presentation and dismissal are each reported at most once for this ad view.
+        final boolean[] presentReported = {false};
+        final boolean[] dismissReported = {false};
 //        设置点击事件监听
         ppsNativeView.setOnNativeAdClickListener(new PPSNativeView.OnNativeAdClickListener() {
             @Override
             public void onClick(View nativeView) {
                 // A click reports the click, closes the native ad through HWAdApi, then reports
-                // dismissal, in that order.
+                // dismissal if it has not been reported yet, in that order.
                 Logger.i("广告点击了");
                 HWAdApi.getVivoAdCallBack().onADClicked("NATIVAD",methodName);
                 HWAdApi.closeNativeAd();
-                HWAdApi.getVivoAdCallBack().onADDismissed("NATIVAD",methodName);
+                if (!dismissReported[0]) {
+                    dismissReported[0] = true;
+                    HWAdApi.getVivoAdCallBack().onADDismissed("NATIVAD",methodName);
+                }
             }
         });
 //        设置广告状态变更监听
@@ -254,9 +260,12 @@
             public void onStatusChanged() {
                 //展示给用户
                 Logger.i("广告展示了");
-                // Every status change is reported as a presentation, so this callback can fire
-                // more than once for one ad.
-                HWAdApi.getVivoAdCallBack().onADPresent("NATIVAD", methodName);
+                // Status can change several times; only the first change is reported as a
+                // presentation.
+                if (!presentReported[0]) {
+                    presentReported[0] = true;
+                    HWAdApi.getVivoAdCallBack().onADPresent("NATIVAD", methodName);
+                }
             }
         });
 
@@ -305,14 +314,17 @@
         }
 
         // Unlike the other factories, this close path does not call ppsNativeView.onClose. It
-        // clears adContainer, reports dismissal, then closes the native ad through HWAdApi; the
-        // click handler runs these last two steps in the opposite order.
+        // clears adContainer, reports dismissal unless a click already did, then closes the native
+        // ad through HWAdApi; the click handler runs these last two steps in the opposite order.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //还可以直接remove掉
                 adContainer.removeAllViews();
-                HWAdApi.getVivoAdCallBack().onADDismissed("NATIVAD", methodName);
+                if (!dismissReported[0]) {
+                    dismissReported[0] = true;
+                    HWAdApi.getVivoAdCallBack().onADDismissed("NATIVAD", methodName);
+                }
                 HWAdApi.closeNativeAd();
             }
         });
